On the aggregated job ad screen, the apply bar is pinned to the bottom and drawn over the scrolling list, but the list reserves no room for it. When the user scrolls to the very end, the last content stays underneath the bar, where it can be neither read nor tapped.

The end of the list should be able to scroll completely clear of the bar, whatever height the bar has, including when the screen opens already scrolled to the end. The list should still pass beneath the bar while scrolling, and the order of the sections should not change.

The screen places two things in one `Box`: the `TitleAwareToolbarScaffold`, which receives the list content, and an `ApplyBar` aligned to `Alignment.BottomCenter`. The comment above the bar says that it is declared after the toolbar scaffold so that it is drawn above the list. That overlay is deliberate, but nothing compensates for it. The scaffold receives `listState` and `detailItems`, and neither of them carries the height of the bar.

The consequence shows at the end of the scroll range. `aggregatedDetailItems` finishes with `addRecommendations`, so the last recommendation, or whatever item comes last when there are none, comes to rest against the bottom edge of the list. That edge lies behind the bar. In the middle of the list the overlap is harmless, because the user can scroll further, but at the end there is nothing left to scroll.

Suppose the list viewport is 2000 px high, the content is 5000 px high and the bar is 192 px high. Today the maximum scroll is 3000 px. A final item of 300 px then occupies 1700 to 2000 in the viewport, while the bar covers 1808 to 2000. The lower 192 px of that item can never be uncovered. If the list ends with an extra 192 px of empty space, the maximum scroll becomes 3192 px and the same item rests at 1508 to 1808, exactly above the bar.

The simplest alternative is a `Column` in which the list takes the remaining height and the bar sits below it. That would also uncover the last item, but the list would no longer run beneath the bar, which is what the existing comment describes as intended. If the bar has a shadow or a shaped edge, the look would change as well. I prefer to keep the overlay and lengthen only the content.

A fixed spacer in dp is the other tempting option, and I reject it because the bar receives a `title` and a `deadline`. Its height probably depends on whether a deadline is present, and on font scale. A constant would be too small for some users and leave an unexplained gap for others, so the space has to come from the measured bar.

The order of measurement matters too. In the `Box` the bar comes after the scaffold, so recording its size with a size callback would mean that the list is first laid out with a clearance of 0. The list state belongs to the caller and may already point at the end of the list. A lazy list that cannot fill its viewport from the requested position moves back until it can, so with the example numbers a position of 3192 px would be pulled back to 3000 px before the real height is known.

To avoid that, I replace the `Box` with a small private layout, `PinnedBottomBarLayout`, which measures the bar before the content. It writes the bar height to a `MutableIntState`, then measures the list, so the list already sees the correct value in its first measurement. Placement keeps the reverse order: content first, bar last, so the bar is still drawn on top. Saving the height across recreation would help only on a return to the screen, whereas measuring in this order covers the first opening as well.

Apart from the order of measurement, the new layout follows what the `Box` does for these children. Minimum constraints are relaxed to 0, the layout takes the size of its largest child within the incoming constraints, content goes to the top start, and the bar is centred horizontally against the bottom edge. I use the `Layout` overload that accepts several content slots, because `PreloadMapImage` shares the content slot with the scaffold and may or may not emit a node of its own. Each slot is therefore handled as a list of measurables, and an empty bar slot yields a height of 0.

The clearance itself is a last item in `aggregatedDetailItems`, after the recommendations. It needs its own key, `apply_bar_clearance`, since the other items of this list are keyed by strings that must stay unique. I cannot rule out from here that `addRecommendations` uses the same key, but a key named after the apply bar is very unlikely to collide.

The item reads the height inside its measure block, not during composition. A change in the bar's height then only causes a new measurement of the clearance and the list, and no section has to be recomposed. For the same reason I pass the state object through `aggregatedDetailItems` as an `IntState` instead of passing its current value. With a plain `Int`, the remembered content lambda would have to be rebuilt on every change of height.

The remembered `detailItems` lambda now captures the state object, and the comment above it promises that every captured value is also a remember key. I therefore add `applyBarHeightPx` to the keys. The object is created once with `remember`, so it never invalidates the lambda in practice, but the stated rule stays true. The `ApplyBar` arguments for title, deadline, click handler and `easyApply = false` stay as they are; only its alignment moves into the layout.

Some edge cases follow from this. If the content is shorter than the viewport but reaches behind the bar, the clearance makes the list scrollable by just enough to uncover it. If the bar grows while the user is at the end, the list becomes longer and the user can scroll the remainder into view. The one visible side effect is the blank space at the very end, which equals the bar's height and is covered by the bar.

One thing still has to be checked: whether `TitleAwareToolbarScaffold` or `addRecommendations` already leaves some bottom space. Neither receives the bar's height here, so neither can match it exactly, but a fixed padding there would add to the new clearance. That would give a slightly larger gap and not hidden content, so it does not change the approach.

A Compose UI test should scroll the list to its last item and assert that the bottom of the last real section is not below the top of the apply bar, once with a deadline and once without, and also at a large font scale. A second test should start with a list state already at the end and assert the same without any scrolling, because that case pins down the measurement order. A third should confirm that in the middle of the list, content still extends beneath the bar.

@@ -1,24 +1,29 @@
 /*
- * Renders the detail screen for an aggregated job ad: a full-size themed scaffold holds a Box that
- * stacks the toolbar scaffold with its scrolling list and, on top, an apply bar pinned to the
+ * Renders the detail screen for an aggregated job ad: a full-size themed scaffold holds a layout
+ * that stacks the toolbar scaffold with its scrolling list and, on top, an apply bar pinned to the
  * bottom. The screen wraps the list content in a lambda over LazyListScope, which the toolbar
  * scaffold receives together with the caller's list state. aggregatedDetailItems emits keyed items
  * in a fixed order: key info, source, description, employer, map and meta footer, followed by
- * recommendations. Click handlers are remembered on their inputs, so they keep the same identity
- * across recompositions until those inputs change.
+ * recommendations and an empty item as high as the apply bar, so that the end of the list can be
+ * scrolled clear of the bar. Click handlers are remembered on their inputs, so they keep the same
+ * identity across recompositions until those inputs change.
  */
 package com.oblera.nmp.job.itempage.newitempage.ui.sections.aggregated
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.oblera.nmp.job.itempage.data.response.AggregatedJobAd
 import com.oblera.nmp.job.itempage.data.response.MetaAggregatedJobAd
@@ -48,6 +53,10 @@
     actions: AggregatedJobAdActions,
     listState: LazyListState
 ) {
+    // Height of the apply bar in pixels, as last measured. PinnedBottomBarLayout writes it, and the
+    // clearance item at the end of the list reads it.
+    val applyBarHeightPx = remember { mutableIntStateOf(0) }
+
     // A null application URL is passed to onApplyClick as an empty string. The handler is rebuilt
     // only when actions or adUi change.
     val onApply = remember(actions, adUi) {
@@ -57,9 +66,19 @@
     WarpScaffold(modifier = Modifier
         .fillMaxSize()
         .background(WarpTheme.colors.background.default)) { internalPadding ->
-        Box(
+        PinnedBottomBarLayout(
+            barHeightPx = applyBarHeightPx,
             modifier = Modifier.padding(internalPadding),
-            contentAlignment = Alignment.TopStart
+            bottomBar = {
+                // Drawn above the list; easy apply is always off here.
+                ApplyBar(
+                    modifier = Modifier,
+                    title = adUi.title,
+                    deadline = adUi.deadline,
+                    onApplyClick = onApply,
+                    easyApply = false,
+                )
+            },
         ) {
             // Every value the lambda captures is also a remember key, so a change to any of them
             // produces a new content lambda instead of one holding stale data.
@@ -68,7 +87,8 @@
                 meta,
                 recommendations,
                 adUi,
-                actions
+                actions,
+                applyBarHeightPx
             ) {
                 { listScope: LazyListScope ->
                     listScope.aggregatedDetailItems(
@@ -77,6 +97,7 @@
                         recommendations = recommendations,
                         adUi = adUi,
                         actions = actions,
+                        applyBarHeightPx = applyBarHeightPx,
                     )
                 }
             }
@@ -98,16 +119,6 @@
                 listState = listState,
                 content = detailItems
             )
-
-            // Declared after the toolbar scaffold inside the Box, so it is drawn above the list;
-            // easy apply is always off here.
-            ApplyBar(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                title = adUi.title,
-                deadline = adUi.deadline,
-                onApplyClick = onApply,
-                easyApply = false,
-            )
         }
     }
 }
@@ -118,6 +129,7 @@
     recommendations: JobRecommendationsData?,
     adUi: AdUi,
     actions: AggregatedJobAdActions,
+    applyBarHeightPx: IntState,
 ) {
     // These string keys must stay unique within the list, including against any keys that
     // addRecommendations adds.
@@ -176,4 +188,57 @@
     }
     // Recommendations are added after the footer, and a null value is passed through unchanged.
     addRecommendations(recommendations, actions.onRecommendationClick)
-}
+    // Must stay the last item: it lets everything above it scroll clear of the apply bar.
+    item(key = "apply_bar_clearance") {
+        ApplyBarClearance(heightPx = applyBarHeightPx)
+    }
+}
+
+/*
+ * Empty space as high as the apply bar. The height is read while measuring, so a change of the bar's
+ * height remeasures the list without recomposing its items.
+ */
+@Composable
+private fun ApplyBarClearance(heightPx: IntState) {
+    Layout(content = {}) { _, constraints ->
+        layout(constraints.minWidth, heightPx.intValue) {}
+    }
+}
+
+/*
+ * Places content at the top start and bottomBar over it, centered at the bottom edge. The bar is
+ * measured first and its height is stored in barHeightPx, so the content can already use that height
+ * in its first measurement. Otherwise a list state that starts at the end of the list would be moved
+ * back by the height of the bar.
+ */
+@Composable
+private fun PinnedBottomBarLayout(
+    barHeightPx: MutableIntState,
+    bottomBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(content, bottomBar),
+        modifier = modifier,
+    ) { (contentMeasurables, barMeasurables), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = barMeasurables.map { it.measure(childConstraints) }
+        barHeightPx.intValue = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPlaceables = contentMeasurables.map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + barPlaceables
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // The bar is placed last, so it is drawn above the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
